In the two community modes a Land's label point is the plain average of the label points of all its lines in the boundary data. Every line counts the same, whatever the size of its polygons. A Land made of one large province and a few small islands therefore gets its label pulled far toward the islands, often over sea or over a neighbour. The label should instead follow where most of the Land's area lies, so that small outlying parts barely move it. The provinces map must keep the label points it has today.

Today createRegionMap keeps a float[3] per key in centers, holding the x sum, the y sum and a count of lines. Every line adds its label point from fields[2] with weight one. At the end the Region is built with sum[0] / sum[2] and sum[1] / sum[2]. In the provinces map that is harmless, because each key usually has one line. In the community modes, where byLand groups all lines of a Land under fields[1], it gives a tiny island the same say as the Land's main body. That is the cause of misplaced labels, and it comes straight from treating the count as the weight.

The polygons of each line are already parsed in the same loop, so the natural weight is the area of those polygons. I compute each line's area as the sum of the shoelace areas of its polygons and accumulate the label point times that area. parsePoints already returns flat x, y pairs, so a small private polygonArea over that array is enough. It treats the last point as joined to the first and returns the absolute value, so winding order does not matter. I prefer this to computing a true centroid of the merged polygons. The label points in the data were placed on purpose, probably to sit well inside each shape. A centroid could ignore that and even fall outside a concave Land. Weighting the given points keeps them meaningful and only changes how much each one counts.

For the example in the existing comment, label points (10, 20) and (30, 40) with line areas 3 and 1 now give ((10·3 + 30·1) / 4, (20·3 + 40·1) / 4) = (15, 25), where today they give (20, 30). The same pair with equal areas still gives (20, 30). For the provinces map a key with one line of area a gives c·a / a. I keep the sums in double. A float label coordinate times a double area is rounded only far below float precision in the double product, and dividing by the same a brings c back to within that rounding, so the cast back to float yields the very label point the file holds. The provinces mode therefore keeps its label points bit for bit, as the task demands.

A key whose polygons all have zero area needs a fallback. That covers degenerate polygons, collinear points and a polygon string with a single point. There the weighted division would be 0 / 0. So the array grows to six slots. The first three hold the weighted x sum, the weighted y sum and the area sum, and the last three hold the plain sums and the count as before. When the area sum is zero the plain average is used. Every key still gets at least one line, so the count is at least 1 and the fallback never divides by zero. The comment that claims this must be rewritten to describe the new layout, and so must the file header, which states the label point is a plain average.

To get the area, the polygon loop has to run before the sums are updated. I fold the parsing, the adding to polygons and the area accumulation into one loop. Each polygon is still added in the same order, so Region polygon lists and the key order of the LinkedHashMap do not change. Parse errors still surface as NumberFormatException from parsePoints, just as now. A missing asset still becomes the IllegalStateException "map data missing".

One edge case worth noting is a polygon that is really a hole. Its absolute area would count as positive. The data probably has no holes, since each field is a separate polygon of a region, but that is an assumption. An odd trailing coordinate is ignored by polygonArea, because it uses length / 2 points. An empty or one-point polygon has area 0.

A test should pin down three things. First, in a community mode a Land built from lines with clearly different areas gets its label nearer the larger one. Second, in the provinces mode every Region's label point equals its line's fields[2] value exactly. Third, a key whose only polygon is degenerate falls back to the plain average instead of producing NaN.

Callers such as MapActivity keep calling createRegionMap with the same arguments and get the same Regions in the same order. Only the label positions of multi-line Lands move.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset regions.txt line by line and groups the polygons under a key: the region's own
  * key, or its Land's key in the two community modes. Each key's label point is the average of the
- * label points of the lines grouped under it. The groups become Regions in the order their keys
+ * label points of the lines grouped under it, each weighted by the area of that line's polygons,
+ * or the plain average if they have no area at all. The groups become Regions in the order their keys
  * first appear, and they are returned with the map image loaded from the assets as a mutable
  * bitmap, so the game can paint on it. A missing asset becomes an IllegalStateException.
  */
@@ -38,7 +39,7 @@
 		// LinkedHashMap keeps the keys in file order, so the regions array follows the order of
 		// first appearance.
 		Map<String, List<float[]>> polygons = new LinkedHashMap<String, List<float[]>>();
-		Map<String, float[]> centers = new LinkedHashMap<String, float[]>();
+		Map<String, double[]> centers = new LinkedHashMap<String, double[]>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(dataFileName), "UTF-8"));
@@ -51,26 +52,42 @@
 				String key = byLand ? fields[1] : fields[0];
 				if (!polygons.containsKey(key)) {
 					polygons.put(key, new ArrayList<float[]>());
-					// Holds the x sum, the y sum and the count; e.g. label points (10, 20) and
-					// (30, 40) give the label point (20, 30). The count is at least 1 for every
-					// key, so the later division is never by zero.
-					centers.put(key, new float[3]);
+					// Holds the area-weighted x sum, y sum and the area sum, then the plain x sum,
+					// y sum and the count; e.g. label points (10, 20) with area 3 and (30, 40) with
+					// area 1 give the label point (15, 25), and with no area at all (20, 30). The
+					// count is at least 1 for every key, so the fallback division is never by zero.
+					centers.put(key, new double[6]);
 				}
 				float[] center = parsePoints(fields[2]);
-				float[] sum = centers.get(key);
-				sum[0] += center[0];
-				sum[1] += center[1];
-				sum[2]++;
-				for (int i = 3; i < fields.length; i++)
-					polygons.get(key).add(parsePoints(fields[i]));
+				// A line's label point counts with the area of its polygons, so a small island
+				// of a Land pulls the Land's label point less than its main body.
+				double area = 0;
+				for (int i = 3; i < fields.length; i++) {
+					float[] polygon = parsePoints(fields[i]);
+					polygons.get(key).add(polygon);
+					area += polygonArea(polygon);
+				}
+				double[] sum = centers.get(key);
+				sum[0] += center[0] * area;
+				sum[1] += center[1] * area;
+				sum[2] += area;
+				sum[3] += center[0];
+				sum[4] += center[1];
+				sum[5]++;
 			}
 			in.close();
 
 			Region[] regions = new Region[polygons.size()];
 			int i = 0;
 			for (String key : polygons.keySet()) {
-				float[] sum = centers.get(key);
-				regions[i++] = new Region(key, polygons.get(key), sum[0] / sum[2], sum[1] / sum[2]);
+				double[] sum = centers.get(key);
+				// If none of the key's polygons has an area, the plain average is used instead.
+				if (sum[2] > 0)
+					regions[i++] = new Region(key, polygons.get(key), (float) (sum[0] / sum[2]),
+							(float) (sum[1] / sum[2]));
+				else
+					regions[i++] = new Region(key, polygons.get(key), (float) (sum[3] / sum[5]),
+							(float) (sum[4] / sum[5]));
 			}
 			return new RegionMap(loadImage(context), regions);
 		} catch (IOException e) {
@@ -101,4 +118,19 @@
 			result[i] = Float.parseFloat(points[i]);
 		return result;
 	}
+
+	/**
+	 * Area of a polygon given as x, y pairs, by the shoelace formula; the last point joins the
+	 * first.
+	 */
+	private static double polygonArea(float[] points) {
+		int n = points.length / 2;
+		double twice = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			twice += (double) points[2 * i] * points[2 * j + 1]
+					- (double) points[2 * j] * points[2 * i + 1];
+		}
+		return Math.abs(twice) / 2;
+	}
 }
